When the identity hash cannot be bound while the database tables are being created, the prepared insert for the master table is never closed. Every statement prepared during table creation should be released whether it succeeds or fails, so that a failed setup leaves no statement open on the connection.

The run helper closes whatever it is handed, but its try block only begins once the statement has arrived there. That is enough for the table and index statements, which go straight from prepare into run. The insert into room_master_table is different: createAllTables prepares it, calls bindText with the identity hash, and only then passes it on. If bindText throws, run is never reached and nothing closes master. SQLite does not fully release a connection while a prepared statement on it is unfinalized, so a failure during setup can also get in the way of a clean close afterwards.

I could put a second try/finally around master in createAllTables, but that repeats what run already does and leaves the same gap for the next statement that needs a value. I prefer to let run own the whole life of a statement: it takes the connection, the SQL and any text arguments, prepares the statement, and does the binding inside the try. No caller then holds an open statement. Text arguments are sufficient, because the hash is the only value bound here and the id 42 is written into the SQL.

Take a bindText that throws for parameter 1. At present the exception leaves createAllTables with master prepared and unclosed; with the binding inside run, the same exception still propagates, but close is called first. On the ordinary path the insert still binds the hash at index 1, steps once and closes. A CREATE TABLE string comes with no arguments, so the binding loop does nothing and the statement is stepped and closed as it is now. Bind indexes start at 1 while the array starts at 0, hence the i + 1.

The SQL texts, their order and the stored hash must stay exactly as they are, since existing databases probably get checked against that hash. A test should use a connection whose statements record their calls, make bindText fail, and assert that the exception escapes and every prepared statement is closed. A second case should pin the successful run: the hash bound at index 1, with one step and one close per statement.

@@ -36,16 +36,20 @@
     @Override
     public void createAllTables(Connection connection) {
         for (String sql : TABLES) {
-            run(connection.prepare(sql));
+            run(connection, sql);
         }
-        run(connection.prepare("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"));
-        SqlStatement master = connection.prepare("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)");
-        master.bindText(identityHash, 1);
-        run(master);
+        run(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        run(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", identityHash);
     }
 
-    private static void run(SqlStatement statement) {
+    // Binds inside the try, so the statement is closed even when a bind fails.
+    private static void run(Connection connection, String sql, String... textArgs) {
+        SqlStatement statement = connection.prepare(sql);
         try {
+            for (int i = 0; i < textArgs.length; i++) {
+                // Bind indexes start at 1.
+                statement.bindText(textArgs[i], i + 1);
+            }
             statement.step();
         } finally {
             statement.close();
